DeferredPaymentSessionParams exposes initialInstitution, manualEntryOnly and searchSession, but nobody can give them a value. They are always null, so a caller who needs a deferred-payment session limited to manual entry, for example, has no way to say so.

Please let callers supply all three when they construct the parameters, placed right after uniqueId so that the arguments follow the order in which the class already treats its properties. They must stay read-only and accept null. Existing code that constructs the object from the current six arguments must keep working and still get null for all three. Document what null means for each.

The class has nine properties, but its constructor accepts only six of them. The other three, initialInstitution, manualEntryOnly and searchSession, are declared in the class body as vals initialised to null, and the comment above them says that they are always null. Because they are vals, nothing can assign them later either. The types String?, Boolean? and String? suggest real choices, yet only one value is ever possible. The missing piece is therefore a way in at construction, not a new property.

A call with the arguments "u1", null, "cus", null, 1099 and "usd" shows the limit. Today it gives an object whose uniqueId is "u1", whose amount is 1099 and whose manualEntryOnly is null, and no other argument list can change that last value. With the three properties in the primary constructor, the arguments "u1", null, true, null, null, "cus", null, 1099 and "usd" give the same uniqueId and amount, but manualEntryOnly is true. The original six arguments still compile and still give null for all three.

I place the new parameters straight after uniqueId instead of at the end. The file's opening comment says that equality, hashing and the text form all cover the nine properties in one order, and a constructor in that same order is easier to check against them. The cost is that the primary constructor no longer begins with the six-argument sequence, so the old form has to be provided separately. A secondary constructor with exactly the old parameter names, types and order does that, and it covers positional and named Kotlin calls as well as calls from Java.

The shorter alternative is to append three parameters with null defaults. On its own that changes the constructor signature that already compiled code links against, so it would also need @JvmOverloads, which would publish seven- and eight-argument forms that nobody needs. It would also depart from the present style, in which nullable parameters such as customer and currency have no default and every caller states them. I accept that someone who sets only one option has to write null for the other two. Named arguments keep such a call readable. Turning the three into vars would be worse, because an object that is compared and hashed by these values should not change after construction.

The two constructors cannot be confused with each other. One takes six arguments, the other takes nine, and neither has defaults, so even a call full of nulls resolves by its argument count. For manualEntryOnly, null and false are different values: null means that the caller has not specified anything, while false is an explicit answer. I want the class documentation to say so, since a reader could easily take them as equivalent. I add no rule about which options may be combined, because nothing here states one.

The comment that calls the three properties always null becomes false, so it goes together with the declarations it describes. The opening comment can now mention the constructor order and the shorter form. The equality, hashing and text code should need no change, since that comment says they already cover all nine properties. Whatever turns these parameters into a request probably reads the three properties, but that still has to be checked, because until now it can only have received null from them.

A test should construct an object with the six-argument form and assert that all three options are null. It should then set each option through the nine-argument form and read it back, using different strings for initialInstitution and searchSession so that a swap would be noticed. It should also check that the six-argument form equals the nine-argument form with three nulls, and that objects differing only in manualEntryOnly, with null in one and false in the other, are not equal.

@@ -1,24 +1,52 @@
 /*
  * Holds the inputs for a deferred-payment session, with equality, hashing and text form written by
- * hand. All three cover the same nine properties in the same order.
+ * hand. All three cover the same nine properties in the same order, which is also the order of the
+ * primary constructor. A shorter constructor serves callers that set no session options.
  */
 package payment
 
 /**
  * Parameters for creating a Financial Connections Session intended for deferred payments.
+ *
+ * @property initialInstitution the institution the session starts with, or null if the caller names
+ * none.
+ * @property manualEntryOnly whether the session is limited to manual entry, or null if the caller
+ * does not specify it. Null and false are different values.
+ * @property searchSession the search session to use, or null if the caller names none.
  */
 class DeferredPaymentSessionParams(
     val uniqueId: String,
+    val initialInstitution: String?,
+    val manualEntryOnly: Boolean?,
+    val searchSession: String?,
     val verificationMethod: VerificationMethod?,
     val customer: String?,
     val onBehalfOf: String?,
     val amount: Int?,
     val currency: String?,
 ) {
-    // Never set by the constructor, so these are always null.
-    val initialInstitution: String? = null
-    val manualEntryOnly: Boolean? = null
-    val searchSession: String? = null
+    /**
+     * Creates parameters that leave [initialInstitution], [manualEntryOnly] and [searchSession]
+     * null.
+     */
+    constructor(
+        uniqueId: String,
+        verificationMethod: VerificationMethod?,
+        customer: String?,
+        onBehalfOf: String?,
+        amount: Int?,
+        currency: String?,
+    ) : this(
+        uniqueId = uniqueId,
+        initialInstitution = null,
+        manualEntryOnly = null,
+        searchSession = null,
+        verificationMethod = verificationMethod,
+        customer = customer,
+        onBehalfOf = onBehalfOf,
+        amount = amount,
+        currency = currency,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
